SelectionWheel can only be operated by dragging or flinging. Tapping a visible row does nothing, a hardware keyboard or D-pad cannot move the wheel, and accessibility services are not told which row is selected or offered a way to choose one.

Tapping anywhere on a row should bring it to the center and select it. With keyboard focus, Up/Down should move one item, Page Up/Down five, and Home/End to the ends, with focus clearly visible. onItemSelected should fire only once the wheel has stopped, never for rows passed on the way. Existing calls must keep compiling unchanged.

The item wrapper inside the LazyColumn is a Box whose only modifier is measureModifier, and that modifier does nothing except report a size. No click handler, no selected state and no focus handling exists there. The root Box is equally passive: it fills the width and records its height in parentHeightPx. A drag or a fling is therefore the only input a user has, which is awkward with a switch, a keyboard or a screen reader, and surprising for anyone who taps a row they can plainly see.

The selection callback already has a good trigger. The settle effect watches lazyListState.isScrollInProgress, keeps only the transitions to idle, and then reads centeredItemIndex. I want taps and keys to go through this same path instead of calling onItemSelected directly. If a tap invoked the callback itself, the wheel would have two sources of selection, and the settle effect could report the same row a second time when the animation ends. Making a tap or a key press a request to move leaves the settle effect as the only place that decides what is selected.

I therefore keep a single piece of state, requestedIndex, which is -1 when no move is pending. A LaunchedEffect keyed on it runs animateScrollToItem for the target and clears the state in a finally block. The clearing is conditional: it happens only if requestedIndex still equals the target of that run. When a newer request replaces the target, the old run is cancelled, and its finally block must not erase the newer value. When a drag interrupts the animation, the value is still the old target, so it is cleared and the wheel belongs to the finger again.

An alternative is a coroutine scope with a launch per tap. That needs a stored Job and separate tracking of the target, because a second key press has to know where the first one is heading. The keyed effect gives cancellation for free, and the state doubles as the target, so I prefer it.

The settle effect needs one adjustment. When a key is held down, each repeat cancels one animation and starts another, and isScrollInProgress can drop to false in between. If the effect saw that gap, it would report whichever row happened to be in the middle, and a caller that stores the value would probably cause a competing scroll. So the observed value becomes true while either the list is scrolling or requestedIndex is not -1. The effect then sees idle only once the final move has ended and the request is cleared.

Two quick presses of Down show why the starting point matters. Suppose item 10 is centered. The first press requests 11. If the second press started from centeredItemIndex, which may still be 10 early in the animation, it would request 11 again and one press would be lost. The key handler starts from requestedIndex when it is not -1, so the second press computes 12. Today both presses pass straight through the root Box, because it has no key handler.

The key mapping is a small pure function, which keeps the arithmetic out of the modifier chain. Up and Down change the index by 1, Page Up and Page Down by 5, and Home and End go to 0 and lastIndex. The result is coerced into the valid range. With 201 items, lastIndex is 200, so Page Down from 198 computes 203 and lands on 200. Down from 200 computes 201, is coerced back to 200, and yields null because the wheel would not move.

That null has a purpose. The handler returns true only when there is a target, so a key that cannot move the wheel is left for the surrounding screen. On a D-pad this lets the user leave the wheel past its first or last item, instead of being trapped. The cost is that holding Down until the end can eventually carry focus to the next control. I accept that, because consuming the key at the ends would be worse for users who have only a D-pad.

I considered a page size derived from the number of visible rows. Close to either end, part of the viewport is empty padding, so fewer rows are visible and Page Down would travel a different distance depending on position. A fixed step of 5 is predictable and easy to document.

For keyboard focus I make the root Box the single focus stop and set canFocus to false on the rows. If every row were focusable, Tab would have to walk through the rows, and moving focus to a partly hidden row could scroll the list without snapping. The wheel itself accepts focus only outside touch mode, so a tap does not leave a focus outline behind. While it is focused, the highlight box gets a 2.dp border in LocalContentColor, with the same corner shape as its background. I add the border only when it is needed, because a zero-width border is drawn as a hairline in Compose rather than disappearing.

The rows use selectable rather than a bare tap detector. It supplies the click action that accessibility services can invoke, the selected flag, and merged semantics, so a label and a value in one row are read together. The flag compares index with selectedIndex, meaning the caller's current selection, not the row that is passing the center. During a scroll the flag therefore does not flicker from row to row. I pass no indication, because a ripple on a moving row over the highlight box would look like a second selection.

The tap target needs care too. The wrapper takes the width of its content, so a custom component that draws only a short number would be tappable only on its digits. I make the wrapper fill the width and change its alignment from TopStart to TopCenter. Narrow content then stays horizontally centered, as the list is probably set to center its items already, and content that fills the width is placed exactly as before. The height is not affected, so measureModifier keeps reporting the same value.

Public signatures stay as they are, so no call has to change. The three KDoc descriptions of onItemSelected do need mending, since each says that the callback follows a user scroll only. The custom-component overload should also say that the wheel handles taps on an item unless the component consumes them, because a component with its own clickable content keeps handling those taps. One limit remains: animateScrollToItem aligns the top of a row, so a row whose real height differs a lot from itemHeight may rest slightly off center.

A Compose UI test should pin down several cases. Tapping a row two below the center must call onItemSelected exactly once, with that row's item. Tapping the row that is already centered and selected must not call it at all. Pressing Down twice in quick succession must end two items further on and report only the last one. The key mapping deserves direct checks at both ends: Up at 0 and Down at lastIndex give null, and Page Down near the end stops at lastIndex. A semantics assertion should confirm that only the row matching selectedItem is marked selected. How a screen reader traverses the focusable wheel and its rows still has to be checked on a device.

@@ -1,7 +1,11 @@
 package com.daldevio.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,11 +35,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,8 +79,10 @@
  * @param T The type of items in the list.
  * @param items The list of items to display.
  * @param selectedItem The currently selected item. Used for initial position and state comparison.
- * @param onItemSelected Callback invoked when the centered item stops changing *after* a user scroll settles.
- * @param component The composable lambda to render each item. Receives the item and its calculated alpha.
+ * @param onItemSelected Callback invoked when the centered item stops changing *after* a user scroll settles, or after
+ * the wheel has moved to an item that was tapped or reached with the keyboard (arrows, Page Up/Down, Home/End).
+ * @param component The composable lambda to render each item. Receives the item and its calculated alpha. The wheel
+ * handles taps on the item, unless the component consumes them itself.
  * @param modifier Modifier for the root Box container.
  * @param falloff The transparency falloff ratio per item distance from the center (expected 0.0-1.0).
  * @param minAlpha The minimum alpha (opacity) for items farthest from the center (expected 0.0-1.0).
@@ -101,7 +118,8 @@
  * @param T The type of items in the list.
  * @param items The list of items to display.
  * @param selectedItem The currently selected item. Used for initial position and state comparison.
- * @param onItemSelected Callback invoked when the centered item stops changing *after* a user scroll settles.
+ * @param onItemSelected Callback invoked when the centered item stops changing *after* a user scroll settles, or after
+ * the wheel has moved to an item that was tapped or reached with the keyboard (arrows, Page Up/Down, Home/End).
  * @param itemLabel Extracts the label displayed for each item.
  * @param itemValue Extracts the value displayed for each item.
  * @param modifier Modifier for the root Box container.
@@ -186,7 +204,8 @@
  * @param T The type of items in the list.
  * @param items The list of items to display.
  * @param selectedItem The currently selected item. Used for initial position and state comparison.
- * @param onItemSelected Callback invoked when the centered item stops changing *after* a user scroll settles.
+ * @param onItemSelected Callback invoked when the centered item stops changing *after* a user scroll settles, or after
+ * the wheel has moved to an item that was tapped or reached with the keyboard (arrows, Page Up/Down, Home/End).
  * @param itemLabel Extracts the label displayed for each item.
  * @param modifier Modifier for the root Box container.
  * @param falloff The transparency falloff ratio per item distance from the center (expected 0.0-1.0).
@@ -231,9 +250,38 @@
 }
 
 
+/** Number of items that Page Up and Page Down move the wheel by. */
+private const val WHEEL_PAGE_STEP = 5
+
+/**
+ * Maps a pressed key to the index the wheel should move to.
+ *
+ * @param key The pressed key.
+ * @param startIndex The index the move starts from.
+ * @param lastIndex The index of the last item in the wheel.
+ * @return The target index within the list, or null when the key does not belong to the wheel or
+ * would not move it. The caller leaves such a key unconsumed, so focus can move past the ends.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun wheelKeyTarget(key: Key, startIndex: Int, lastIndex: Int): Int? {
+    val rawTarget = when (key) {
+        Key.DirectionUp -> startIndex - 1
+        Key.DirectionDown -> startIndex + 1
+        Key.PageUp -> startIndex - WHEEL_PAGE_STEP
+        Key.PageDown -> startIndex + WHEEL_PAGE_STEP
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> return null
+    }
+    return rawTarget.coerceIn(0, lastIndex).takeIf { it != startIndex }
+}
+
 /**
  * Shared implementation behind all SelectionWheel overloads. It keeps the scroll position, the
  * centered index, item alpha and the selection callback in step.
+ *
+ * Drags, item taps and key presses all only move the wheel. The selection is reported from one
+ * place, once the wheel has come to rest.
  */
 @Composable
 private fun <T> SelectionWheelComponent(
@@ -337,6 +385,31 @@
         }
     }
 
+    // --- Moves requested by an item tap or a key press ---
+    // The index the wheel is travelling to, or -1 when no requested move is pending.
+    var requestedIndex by remember { mutableIntStateOf(-1) }
+
+    // Animates to the requested item. A newer request restarts the effect with the new target.
+    LaunchedEffect(requestedIndex) {
+        val targetIndex = requestedIndex
+        if (targetIndex != -1) {
+            try {
+                lazyListState.animateScrollToItem(targetIndex)
+            } finally {
+                // This also runs when a drag or a newer request cancels the animation. Only the
+                // request handled here is cleared, so a newer target survives.
+                if (requestedIndex == targetIndex) {
+                    requestedIndex = -1
+                }
+            }
+        }
+    }
+
+    // The wheel is a single focus stop. Its focus state is shown on the highlight box.
+    val inputModeManager = LocalInputModeManager.current
+    val wheelInteractionSource = remember { MutableInteractionSource() }
+    val isWheelFocused by wheelInteractionSource.collectIsFocusedAsState()
+
     // Effect: Call onItemSelected callback *after* scrolling settles on a new item.
     LaunchedEffect(lazyListState, items, currentSelectedItem.value) {
         // Track the index we last successfully reported as centered *for selection*
@@ -345,7 +418,9 @@
         // snapshotFlow emits the current value first, so the initial "not scrolling" state passes
         // the filter and runs one check before any gesture. After that, only transitions to idle
         // get through.
-        snapshotFlow { lazyListState.isScrollInProgress }
+        // A pending request counts as scrolling too. Retargeting a move ends one animation before
+        // the next one starts, and the item passing the center in that gap must not be reported.
+        snapshotFlow { lazyListState.isScrollInProgress || requestedIndex != -1 }
             .distinctUntilChanged()
             .filter { isScrolling -> !isScrolling } // React only when scroll stops
             .collect {
@@ -377,7 +452,23 @@
                 if (size.height != parentHeightPx) {
                     parentHeightPx = size.height
                 }
-            },
+            }
+            .onKeyEvent { event ->
+                // Starting from a pending target lets quick key presses add up instead of
+                // repeating the same step. The start is -1 until the list has been laid out.
+                val startIndex = if (requestedIndex != -1) requestedIndex else centeredItemIndex
+                val targetIndex = if (event.type == KeyEventType.KeyDown && startIndex != -1) {
+                    wheelKeyTarget(event.key, startIndex, items.lastIndex)
+                } else { null }
+
+                if (targetIndex != null) {
+                    requestedIndex = targetIndex
+                }
+                targetIndex != null
+            }
+            // Touch users never need the focus outline, so focus is refused in touch mode.
+            .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+            .focusable(interactionSource = wheelInteractionSource),
         contentAlignment = Alignment.Center
     ) {
         // Drawn before the LazyColumn, so it sits behind the items at the Box center where the
@@ -389,6 +480,16 @@
                 .height(measuredItemHeight)
                 .clip(RoundedCornerShape(PuraTheme.globalDimens.cornerRadiusNormal))
                 .background(color = colorResource(R.color.list_item_picker_selection_box))
+                .then(
+                    // Added only when focused, because a zero-width border still draws a hairline.
+                    if (isWheelFocused) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = LocalContentColor.current,
+                            shape = RoundedCornerShape(PuraTheme.globalDimens.cornerRadiusNormal)
+                        )
+                    } else { Modifier }
+                )
         )
 
         LazyColumn(
@@ -436,9 +537,22 @@
                     }
                 } else { Modifier }
 
-                val contentAlignment = Alignment.TopStart
+                // The Box spans the full width so the whole row can be tapped. Content narrower
+                // than the row stays horizontally centered.
+                val contentAlignment = Alignment.TopCenter
                 Box(
-                    modifier = measureModifier,
+                    modifier = measureModifier
+                        .fillMaxWidth()
+                        // Keyboard focus belongs to the wheel as a whole, not to single items.
+                        .focusProperties { canFocus = false }
+                        // Exposes the selected state and a click action to accessibility services.
+                        // The click only requests a move, and the selection is reported on settle.
+                        .selectable(
+                            selected = index == selectedIndex,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { requestedIndex = index }
+                        ),
                     contentAlignment = contentAlignment
                 ) {
                     component(item, itemAlpha)
